Registration can go through with a verification code that was never sent to the number being bound. If a second code request for a new number fails, the earlier number's code is still accepted. If the phone field is edited after a code arrives, registration still proceeds. A code should verify only the number it was sent to.

When the send button is tapped, onClick writes the typed number into accountUser.bindphone and fires the request. codesResult is replaced only when a reply comes back with Code "1". A failed reply leaves whatever codesResult held before. Register then checks the typed code only against codesResult.VerificationCode and its expiry, and registers with accountUser.bindphone.

So suppose a code "1234" arrives for 13812345678. After the 60 seconds, the user asks for a code for 13912345678 and that request fails. Today bindphone is now 13912345678 and codesResult still holds "1234". Entering 1234 registers and binds 13912345678 without that number ever receiving a code. There is a second case. After a successful code for 13812345678, the user edits the field to 13912345678 and taps register. The code is accepted and bindphone stays 13812345678, which differs from the number on screen.

I fix both ends. First, codesResult is cleared as soon as a new request is sent, before the reply comes back. A failed or still-pending request then leaves no code to match, and the existing "clicker_send_codes" toast covers it. I prefer this to clearing codesResult in the failure branch of the callback, because that would still accept the old code while the new request is in flight. Second, register compares the trimmed phone field with accountUser.bindphone. If they differ, it refuses with the same "clicker_send_codes" message, since the remedy is to request a new code. The comment in codesResult that says a failed reply keeps the previous result becomes misleading, so I reword it.

Under the new lines, the first example gives the "clicker_send_codes" toast because codesResult is null. The second example gives the same toast because the field does not equal bindphone. The normal path is unchanged: request, receive, type the code and register with the same number. A tap during the lock period does not enter the guarded block, so it does not clear the code. A test should pin down both refusals and the normal success path.

@@ -97,6 +97,9 @@
                 // The flag and counter start before the request returns, so the button stays
                 // locked for the 60 seconds whatever the reply.
                 if (!isClickerVerifyCode) {
+                    // A new request invalidates any earlier code, so it is dropped before the
+                    // reply arrives; a failed request then leaves no code to match.
+                    codesResult = null;
                     accountUser.bindphone = phone;
                     accountUser.type = AccountManager.TYPE_FIND_PASSWORD_CODE;
                     accountUser.codetype = AccountManager.CODE_TYPE_REGISTER;
@@ -114,6 +117,13 @@
                 // codesResult is set only by a successful codesResult callback, so registering
                 // before a code was received is refused.
                 if (codesResult == null || TextUtils.isEmpty(codesResult.VerificationCode)) {
+                    ToastUtils.showToastLong(getActivity(), R.string.clicker_send_codes);
+                    return;
+                }
+                // The code only verifies the number it was sent to; if the phone field has been
+                // changed since, a new code must be requested.
+                String bindPhone = mEtBindPhone.getText().toString().trim();
+                if (!bindPhone.equals(accountUser.bindphone)) {
                     ToastUtils.showToastLong(getActivity(), R.string.clicker_send_codes);
                     return;
                 }
@@ -147,7 +157,8 @@
 
     @Override
     public void codesResult(AccountResult accountResult) {
-        // Code is compared with the string "1". Any other value keeps the previous codesResult.
+        // Code is compared with the string "1". Any other value leaves codesResult empty, since
+        // sending the request already cleared it.
         if (accountResult.Code.equals(String.valueOf(1))) {
             codesResult = accountResult;
         } else {
